The refund tests check too little of what a refused refund leaves behind. In the signed case, nothing checks the stored state or the server's payment after the wrong sign is refused. No case shows that one order's refund leaves another order of the same merchant untouched, and no refund is refused twice in a row. A refund recorded wrongly or drawn on the wrong payment means lost money. Every refused run should be checked in both the reply and the record, repeated refusals covered, and two orders of one merchant kept apart. No existing check may be lost.

The signed refund test does all its work in one method: it registers the interface, pays an order, registers the merchant and payment at the server under HRT, saves the call arguments, adds the refund and then runs it twice. The first run uses the sign "wrong" and the second uses "key" + code. That sequence is sound, but what it looks at after each run is uneven, and the uneven part is the refusal.

After the refused run, the test asserts only that the returned state is false and that the message contains 签名错误. It reads neither the state kept in the refund info nor the payment held at the server. Both are read only after the second run, where the record must say "1" and the first refund entry must carry a refundFee of "12.50". So if the refused run wrote "1" into the record, or left an entry on the held payment, the test would still pass.

The other two tests are stricter on this point. The bank case and the gateway case both read the refund info back after a refusal and expect "3". The signed case should meet the same standard. The state is probably written by the common refund path rather than by each interface class, so I expect "3" there too, but that still has to be checked by running the test.

The second gap is isolation. The held payments are keyed by merchant code and order alias, and the call arguments are saved per merchant. Two orders of one merchant therefore share their arguments and differ only in the alias. With one order per merchant, as today, a refund that ignored the alias and drew on whatever payment the merchant had would look perfectly correct. Only a second paid order can expose that.

The third gap is repetition. The gateway case runs its refund once with FAIL and then switches the reply to PROCESSING, and the bank case runs its refund once. Neither shows what happens when a failed refund is tried again and fails again. That is an ordinary situation for whoever handles refunds, and the record should still say "3" afterwards, with the message still naming the cause.

A second signed test needs almost everything the first one sets up, and copying some forty lines would make both hard to read. So I turn the setup into steps with names: signedInterface registers the interface and the merchant, signedPaidOrder pays one order and puts its payment at the server, and saveSign stores the arguments with a given sign. The statements inside stay essentially as they are, and the test bodies come down to the sequence they are about.

I consider a small fixture class holding the shop, the interface id and the code. It would read well, but the file already has realPayRefund as a static helper that takes what it needs and returns an id, and plain static methods follow that pattern. Passing three values around is a modest price. The refund order itself is built the same way in the signed case and in realPayRefund, apart from realPayRecId, so addRefund takes the refund info entry as a parameter and serves both.

The checks after a run become assertRefused and assertTaken. Each fetches the refund from the service, runs it, checks the returned state and then reads the record again through storedState. I want the read from the service to happen after the run, because looking at the object handed to doRefund could hide a state that was never saved. Putting the stored check inside the helper also means no refusal can be asserted by its reply alone.

Take the signed refund of 12.50 with the sign "wrong". Under the present lines the test is satisfied by a false state and the text 签名错误. Under the new ones the same run must also leave "3" in the record and zero refunds on the held payment. Once the sign is "key" + code, the present lines look at entry 0 and its "12.50". The new ones ask for that as well, and also that it is the only entry, so a refund booked twice is caught.

For two orders, call them A and B, both refunds are first refused. Then the sign is corrected and only A is run. A must read "1" with one held refund, while B must still read "3" with none. Then B is run and must reach "1" with one refund of its own, while A keeps its "1" and its single entry. If the alias were ignored, the counts would come out wrong at the first of these steps or at the last.

Refusing both before either succeeds is deliberate. It gives B a definite stored state to compare against, where a refund that has never been run would have whatever initial state the add call gives it, and I would rather not pin that down here. It also shows that replacing the merchant's arguments does not by itself change a refund that is not run again.

Reading the held refunds needs some care. After a success the payment has a refunds array, but before any refund that field may be absent or may be an empty array. heldRefunds uses optJSONArray and returns an empty array in the absent case, so the count is zero either way. The payment itself is still fetched with getJSONObject, so a missing payment fails loudly instead of passing as not refunded.

In the gateway case the reply stays FAIL for two runs and then becomes PROCESSING. Both failing runs must be refused with FAIL in the message and "3" in the record, and the last must be accepted with "2". That keeps the distinction between accepted and done, since assertTaken takes the expected stored state instead of assuming "1". The bank case simply runs its refund twice and expects 退款失败 and "3" both times.

What I have to watch is that nothing checked today is dropped: the messages, the returned states, the stored "1", "2" and "3", the success code of the refund order and the fee at the server all remain. The opening comment and the comment on HRT speak of a single signed case and of a read at the end of the first test, so they need new wording too. One assumption remains to be confirmed when the tests run: that the shop fixture lets one shop place two orders in a row, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs refunds of paid orders end to end through pay-interface classes. Each test sets up a shop,
- * a pay interface and an order paid on it, then adds a refund order with RefundOrderAdd. It runs
+ * a pay interface and one or two orders paid on it, then adds a refund order for each. It runs
  * RefundUtil.doRefund on the stored refund and checks both the returned state and the state
- * written into the refund's info. The CRTPay case reads its call arguments from content saved
- * under a per-merchant id and calls the local HTTP server at HRT, which the class rule keeps
- * running. The real-pay cases go through realPayRefund, which also stores a RealPayRecord that the
+ * written into the refund's info. The CRTPay cases read their call arguments from content saved
+ * under a per-merchant id and call the local HTTP server at HRT, which the class rule keeps
+ * running; they also check which of the payments held there was drawn on. The real-pay cases go
+ * through realPayRefund, which also stores a RealPayRecord that the
  * refund info points to, and the YijifuRealPay case runs its own gateway whose reply a shared
  * AtomicReference steers.
  */
@@ -46,8 +47,7 @@
 
     /**
      * Base URL of the local HTTP server. merchants, payments and api are paths under it, and a GET
-     * on the base itself returns the server's held payments as JSON, which the first test reads at
-     * its end.
+     * on the base itself returns the server's held payments as JSON, which heldRefunds reads.
      */
     private static final String HRT = "http://127.0.0.1:9090/hrt/";
     /**
@@ -57,10 +57,8 @@
     @ClassRule
     public static final PartnerStandIns STAND_INS = new PartnerStandIns();
 
-    // a refund of a paid order is refused while the merchant's key is wrong, then done with the right one
-    @Test
-    public void refundSignedAndDone() throws Exception {
-        ShopFixture shop = ShopFixture.shop();
+    /** Registers the signed pay interface for the shop's merchant, whom the server at HRT knows as code; returns the interface's id. */
+    private static String signedInterface(ShopFixture shop, String code) throws Exception {
         // Registers a pay interface whose API class is CRTPay. The service hands back the id, and
         // the unique name keeps reruns against the same store apart.
         String payInterfaceId = IsoneModulesEngine.payInterfaceService.addPayInterface(new JSONObject()
@@ -68,6 +66,14 @@
         // Links the new interface to the shop's merchant, so a refund drawn on this interface id
         // resolves to CRTPay.
         IsoneModulesEngine.merchantPaymentService.addMerchantPayment(new JSONObject().put("payInterfaceId", payInterfaceId), shop.merchantId, payInterfaceId);
+        // Registers the merchant on the server with the key "key"+code. Saving that same text as
+        // the sign is what turns a refusal into a completed refund.
+        HttpUtil.postRaw(HRT + "merchants", new JSONObject().put("merChantCode", code).put("key", "key" + code).toString(), new JSONObject());
+        return payInterfaceId;
+    }
+
+    /** Places an order, paid with 12.50 on the signed interface and held as such by the server; returns the order's alias code. */
+    private static String signedPaidOrder(ShopFixture shop, String payInterfaceId, String code) throws Exception {
         String orderId = shop.placeOrder(1).optString("id");
         JSONArray pay = new JSONArray().put(new JSONObject().put("payInterfaceId", payInterfaceId).put("amount", "12.50").put("tradeNo", ShopFixture.unique("T")));
         // Marks the order paid with one pay record of 12.50 on the new interface; "0" is the
@@ -77,50 +83,103 @@
         // are keyed by.
         String alias = OrderUtil.getOrderAliasCode(IsoneOrderEngine.orderService.getOrder(orderId));
 
-        String code = ShopFixture.unique("HRT");
-        // Registers the merchant on the server with the key "key"+code. Setting the sign argument
-        // to that same text later is what turns the refusal into a completed refund.
-        HttpUtil.postRaw(HRT + "merchants", new JSONObject().put("merChantCode", code).put("key", "key" + code).toString(), new JSONObject());
         // A payment of 12.50 under this merchant and alias gives the refund something to draw
         // against on the server.
         HttpUtil.postRaw(HRT + "payments", new JSONObject().put("merChantCode", code).put("outPayNo", alias).put("paidFee", "12.50").toString(), new JSONObject());
-        // Arguments that CRTPay reads: endpoint, API name mapping, merchant code, sub-app id and
-        // version. The sign starts as "wrong" so that the first refund is refused.
+        return alias;
+    }
+
+    /** Saves the call arguments of the signed interface for the shop's merchant, with this sign. */
+    private static void saveSign(ShopFixture shop, String code, String sign) throws Exception {
         JSONObject args = new JSONObject().put("url", HRT + "api").put("apis", "o2oRefund:crt.ec.public.doO2ORefund").put("merchantCode", code)
-                .put("appSubId", "isone").put("version", "1.0").put("sign", "wrong");
+                .put("appSubId", "isone").put("version", "1.0").put("sign", sign);
         // The arguments are stored per merchant under this content id, so saving to it again
         // replaces them without rebuilding the refund.
-        String argsId = "hrt_exchangeArg_" + shop.merchantId + "_Args";
-        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(argsId, args.toString());
-
-        // A cancel refund of the full 12.50 with one refund-info entry drawn on the CRTPay
-        // interface.
+        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent("hrt_exchangeArg_" + shop.merchantId + "_Args", args.toString());
+    }
+
+    /** The refunds that the server holds on the payment keyed code/alias; empty when it holds none. */
+    private static JSONArray heldRefunds(String code, String alias) throws Exception {
+        JSONArray refunds = new JSONObject(HttpUtil.get(HRT)).getJSONObject("payments").getJSONObject(code + "/" + alias).optJSONArray("refunds");
+        return refunds == null ? new JSONArray() : refunds;
+    }
+
+    /** Adds a cancel refund of the full 12.50 of the order, with entry as its one refund-info entry; returns the refund order's id. */
+    private static String addRefund(ShopFixture shop, String alias, JSONObject entry) throws Exception {
         JSONObject added = new RefundOrderAdd().exec(new JSONObject().put("appMerchantId", "head_merchant").put("merchantId", shop.merchantId)
                 .put("orderAliasCode", alias).put("refundType", "cancel").put("reason", "re_50001").put("totalRefundPrice", "12.50").put("factRefundPrice", "12.50")
-                .put("refundInfo", new JSONArray().put(new JSONObject().put("refundInterfaceId", payInterfaceId).put("money", "12.50"))));
+                .put("refundInfo", new JSONArray().put(entry)));
         assertEquals(added.toString(), "0", added.optString("code"));
-        String refundId = added.optString("refundOrderId");
-
-        // The refund is fetched again from the service before each doRefund, so each run works on
-        // the stored refund.
+        return added.optString("refundOrderId");
+    }
+
+    /** The state in the stored refund's first refund-info entry: "1" done, "2" accepted, "3" failed. */
+    private static String storedState(String refundId) throws Exception {
+        return RefundUtil.getRefundInfo(IsoneModulesEngine.refundService.getRefund(refundId)).getJSONObject(0).optString("state");
+    }
+
+    /** Runs the stored refund, which must be refused with text in its message and be recorded as failed. */
+    private static void assertRefused(String refundId, String text) throws Exception {
         JSONObject refused = RefundUtil.doRefund(IsoneModulesEngine.refundService.getRefund(refundId));
         assertFalse(refused.toString(), refused.optBoolean("state"));
-        // The message is asserted to contain the text that the refund path reports when the server
-        // rejects the sign.
-        assertTrue(refused.optString("msg"), refused.optString("msg").contains("签名错误"));
-
-        // JSONObject.put changes args in place, so only the sign differs, and the same refund id
-        // is run again.
-        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(argsId, args.put("sign", "key" + code).toString());
-        JSONObject done = RefundUtil.doRefund(IsoneModulesEngine.refundService.getRefund(refundId));
-        assertTrue(done.toString(), done.optBoolean("state"));
-        // "1" in the first refund-info entry is the completed state, against "3" for failed and
-        // "2" for accepted in the tests below.
-        assertEquals("1", RefundUtil.getRefundInfo(IsoneModulesEngine.refundService.getRefund(refundId)).getJSONObject(0).optString("state"));
-        // The server keys held payments as code/alias, and a refund entry of 12.50 there shows
-        // that the call reached it.
-        JSONObject held = new JSONObject(HttpUtil.get(HRT)).getJSONObject("payments").getJSONObject(code + "/" + alias);
-        assertEquals("12.50", held.getJSONArray("refunds").getJSONObject(0).getString("refundFee"));
+        assertTrue(refused.optString("msg"), refused.optString("msg").contains(text));
+        assertEquals("3", storedState(refundId));
+    }
+
+    /** Runs the stored refund, which must succeed and be recorded with this state. */
+    private static void assertTaken(String refundId, String state) throws Exception {
+        JSONObject taken = RefundUtil.doRefund(IsoneModulesEngine.refundService.getRefund(refundId));
+        assertTrue(taken.toString(), taken.optBoolean("state"));
+        assertEquals(state, storedState(refundId));
+    }
+
+    // a refund of a paid order is refused while the merchant's key is wrong, then done with the right one
+    @Test
+    public void refundSignedAndDone() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        String code = ShopFixture.unique("HRT");
+        String payInterfaceId = signedInterface(shop, code);
+        String alias = signedPaidOrder(shop, payInterfaceId, code);
+        saveSign(shop, code, "wrong");
+        String refundId = addRefund(shop, alias, new JSONObject().put("refundInterfaceId", payInterfaceId).put("money", "12.50"));
+
+        assertRefused(refundId, "签名错误");
+        assertEquals(0, heldRefunds(code, alias).length());
+
+        // Only the sign differs now, and the same refund id is run again.
+        saveSign(shop, code, "key" + code);
+        assertTaken(refundId, "1");
+        JSONArray held = heldRefunds(code, alias);
+        assertEquals(1, held.length());
+        assertEquals("12.50", held.getJSONObject(0).getString("refundFee"));
+    }
+
+    // two paid orders of one merchant, both refunds refused at first: doing one leaves the other failed and its
+    // payment undrawn, until its own refund is run
+    @Test
+    public void refundLeavesOtherOrderAlone() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        String code = ShopFixture.unique("HRT");
+        String payInterfaceId = signedInterface(shop, code);
+        String alias = signedPaidOrder(shop, payInterfaceId, code);
+        String otherAlias = signedPaidOrder(shop, payInterfaceId, code);
+        saveSign(shop, code, "wrong");
+        String refundId = addRefund(shop, alias, new JSONObject().put("refundInterfaceId", payInterfaceId).put("money", "12.50"));
+        String otherId = addRefund(shop, otherAlias, new JSONObject().put("refundInterfaceId", payInterfaceId).put("money", "12.50"));
+        assertRefused(refundId, "签名错误");
+        assertRefused(otherId, "签名错误");
+
+        // The new sign holds for both refunds, but only the first is run.
+        saveSign(shop, code, "key" + code);
+        assertTaken(refundId, "1");
+        assertEquals(1, heldRefunds(code, alias).length());
+        assertEquals("3", storedState(otherId));
+        assertEquals(0, heldRefunds(code, otherAlias).length());
+
+        assertTaken(otherId, "1");
+        assertEquals(1, heldRefunds(code, otherAlias).length());
+        assertEquals("1", storedState(refundId));
+        assertEquals(1, heldRefunds(code, alias).length());
     }
 
     /** A refund of 12.50 of an order that a real pay record paid through the merchant's payment on a new pay interface of class api, with these settings; returns the refund order's id. */
@@ -150,11 +209,7 @@
         // record must be stored before the refund is added.
         IsoneModulesEngine.realPayRecordService.addRealPayRecord(rec);
         String alias = OrderUtil.getOrderAliasCode(IsoneOrderEngine.orderService.getOrder(orderId));
-        JSONObject added = new RefundOrderAdd().exec(new JSONObject().put("appMerchantId", "head_merchant").put("merchantId", shop.merchantId)
-                .put("orderAliasCode", alias).put("refundType", "cancel").put("reason", "re_50001").put("totalRefundPrice", "12.50").put("factRefundPrice", "12.50")
-                .put("refundInfo", new JSONArray().put(new JSONObject().put("refundInterfaceId", payInterfaceId).put("money", "12.50").put("realPayRecId", rec.getOuterId()))));
-        assertEquals(added.toString(), "0", added.optString("code"));
-        return added.optString("refundOrderId");
+        return addRefund(shop, alias, new JSONObject().put("refundInterfaceId", payInterfaceId).put("money", "12.50").put("realPayRecId", rec.getOuterId()));
     }
 
     // ABC: a refund that the bank answers with a return code other than 0000 (here its client finds no merchant
@@ -163,12 +218,9 @@
     public void abcPayRefundRefusedByBankFails() throws Exception {
         // No settings are passed to the pay interface here.
         String refundId = realPayRefund(AbcPayRealPay.class);
-        JSONObject refused = RefundUtil.doRefund(IsoneModulesEngine.refundService.getRefund(refundId));
-        assertFalse(refused.toString(), refused.optBoolean("state"));
-        assertTrue(refused.optString("msg"), refused.optString("msg").contains("退款失败"));
-        // "3" read back from the stored refund shows that the failure was written to the record,
-        // not only returned.
-        assertEquals("3", RefundUtil.getRefundInfo(IsoneModulesEngine.refundService.getRefund(refundId)).getJSONObject(0).optString("state"));
+        assertRefused(refundId, "退款失败");
+        // The settings are still missing, so another run is refused and recorded the same way.
+        assertRefused(refundId, "退款失败");
     }
 
     // Yijifu: a refund whose status the gateway gives as failed is reported failed; tried again and still processing,
@@ -198,18 +250,14 @@
             String url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/gateway";
             // Settings as name/value pairs; "key" must equal the key the gateway signs with.
             String refundId = realPayRefund(YijifuRealPay.class, "payGateway", url, "refundUrl", url, "partnerId", "2001", "key", "yijifu-key");
-            JSONObject refused = RefundUtil.doRefund(IsoneModulesEngine.refundService.getRefund(refundId));
-            assertFalse(refused.toString(), refused.optBoolean("state"));
-            assertTrue(refused.optString("msg"), refused.optString("msg").contains("FAIL"));
-            // "3" is the failed state, kept on the record after the FAIL reply.
-            assertEquals("3", RefundUtil.getRefundInfo(IsoneModulesEngine.refundService.getRefund(refundId)).getJSONObject(0).optString("state"));
+            assertRefused(refundId, "FAIL");
+            // The gateway still answers FAIL, so a second run must not pass for a success.
+            assertRefused(refundId, "FAIL");
 
             // The same refund is run again; with PROCESSING it is reported as a success and stored
             // as "2", accepted, rather than "1", done.
             status.set("PROCESSING");
-            JSONObject accepted = RefundUtil.doRefund(IsoneModulesEngine.refundService.getRefund(refundId));
-            assertTrue(accepted.toString(), accepted.optBoolean("state"));
-            assertEquals("2", RefundUtil.getRefundInfo(IsoneModulesEngine.refundService.getRefund(refundId)).getJSONObject(0).optString("state"));
+            assertTaken(refundId, "2");
         } finally {
             // Stopped in finally so that a failing assertion does not leave the gateway's port
             // bound.
